Loading kitten photos from the 500px search can crash or never finish. If a photo in a result page comes back without images, or its first image has no URL, the response handler throws instead of reporting an error. If the search runs out of photos before enough have been collected, for example an empty page past the end, the loader keeps asking for the next page forever. Photos without a usable image should be skipped and made up from later pages. Running out of results should end in the usual error callback, so the game never hangs or crashes while loading.

The loader fetches a page, adds `Uri.parse(results.photos[i].images[0].url)` for up to `count - offset` photos, and then decides whether it is done by comparing `offset + results.photos.length` with `count`. Both the loop and the stop condition assume that every photo on a page yields exactly one Uri, and that every page past the first brings new photos. Neither assumption is safe for data that comes from a remote search service.

The first weakness is the indexing into `images`. A photo whose `images` array is empty throws `ArrayIndexOutOfBoundsException`. A missing array or image entry throws a `NullPointerException`. This happens inside Retrofit's `onResponse`, which on Android probably runs on the main thread, so the exception escapes the callback entirely. `callback.onError` is never called and the app most likely crashes. A null `url` is not much better, because `Uri.parse` rejects null.

The second weakness is the paging. If `total_items` claims enough results but a later page comes back with no photos, `offset + 0 < count` stays true. `loadImageUris` then recurses with `page + 1` and the same offset, again and again. Nothing stops that chain, so the caller waits forever while requests keep going out. A null `photos` field crashes at `results.photos.length` before even that point.

To fix both, the stop condition should rest on what was actually collected, `uris.size()`, rather than on photos seen. A photo without a usable first image URL is then simply skipped, and the shortfall is made up from the next page. I pull the null and empty checks on the photo into a small static helper that returns the first image's Uri or null. That keeps the loop readable. I keep `offset` and pass `offset + photos.length` on as before, because the signature is public and tests call `loadImageUris(api, 1, 0, count, ArrayList(), ...)` directly. It keeps its documented meaning of photos seen on earlier pages. The alternative the code suggests, filtering photos first and keeping the `count - offset` arithmetic, would need offset to mean Uris collected. That silently changes what the parameter means. `uris.size()` is already the true count, so using it is simpler.

For running out of results, a page with no photos (or a null `photos`) while `uris.size() < count` now ends in `callback.onError` with the same `IllegalStateException("Not enough search results")` that the `totalItems` check already uses. Callers see one familiar error for "the search cannot fill the board". I only raise it when the list is still short. That way a `count` of 0 keeps reporting an empty list, as it does today, where `0 + length >= 0` always held.

Take count 25 with 20 photos per page, one of them on page 1 without images. Today, page 1 throws when it reaches that photo, and no callback fires. With the change, page 1 adds 19 Uris. Since 19 < 25, page 2 runs with offset 20 and adds photos until the list holds 25, which is 6 of them, and then reports. For the ordinary case where every photo has an image, the result matches today's: 20 from page 1, 5 from page 2, 25 reported. Take count 25 again, with page 1 holding 20 photos and page 2 empty while `total_items` says 30. Today this loops on pages 3, 4, 5 and onward. With the change, page 2 ends in `onError`.

The comment inside `onResponse` that works through the count-25 example describes the offset arithmetic, so it has to be rewritten for the new counting. The header comment says each photo's first image URL is appended and lists what ends the chain. Both statements need to mention skipped photos and pages without photos.

A test should serve a page with one photo whose `images` is empty and check that exactly `count` Uris arrive and that none comes from the bad photo. It should also serve an empty second page with a generous `total_items` and check that `onError` fires once and no further page is requested. The existing happy-path test over two full pages should pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches kitten photo Uris from the 500px search API, following result pages until the requested
  * count is reached. getImageUris builds a Retrofit client with a Gson converter and starts
  * loadImageUris at page 1. loadImageUris enqueues a search and appends the first image URL of each
- * photo in the response to one shared list. It then either reports that list or calls itself for
- * the next page. A failed call, a missing body or too few total results ends the chain through
+ * photo in the response that has one to one shared list, skipping photos without an image URL. It
+ * then either reports that list or calls itself for the next page. A failed call, a missing body,
+ * too few total results or a page without photos before count is reached ends the chain through
  * callback.onError.
  */
 package me.zalrador.pairs.data;
@@ -53,16 +54,28 @@
                     callback.onError(new IllegalStateException("Not enough search results"));
                     return;
                 }
-                // offset counts photos seen on earlier pages. For count 25 with 20 photos per
-                // page: page 1 adds 20, and since 20 < 25 page 2 runs with offset 20, adds min(20,
-                // 5) = 5 and reports 25 Uris.
-                for (int i = 0; i < Math.min(results.photos.length, count - offset); i++) {
-                    uris.add(Uri.parse(results.photos[i].images[0].url));
+                // offset counts photos seen on earlier pages, while uris.size() counts the Uris
+                // collected so far; they differ once a photo without an image URL is skipped. For
+                // count 25 with 20 photos per page of which one has no images: page 1 adds 19, and
+                // since 19 < 25 page 2 runs with offset 20, adds 6 and reports 25 Uris.
+                SearchPhotosResultPage.Photo[] photos = results.photos;
+                int pageSize = photos == null ? 0 : photos.length;
+                if (pageSize == 0 && uris.size() < count) {
+                    // A page past the end of the results brings the list no closer to count, so
+                    // asking for the next page would never stop.
+                    callback.onError(new IllegalStateException("Not enough search results"));
+                    return;
                 }
-                if (offset + results.photos.length >= count) {
+                for (int i = 0; i < pageSize && uris.size() < count; i++) {
+                    Uri uri = firstImageUri(photos[i]);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (uris.size() >= count) {
                     callback.onImageUrisLoaded(uris);
                 } else {
-                    loadImageUris(api, page + 1, results.photos.length + offset, count, uris, callback);
+                    loadImageUris(api, page + 1, offset + pageSize, count, uris, callback);
                 }
             }
 
@@ -71,6 +84,14 @@
                 callback.onError(t);
             }
         });
+    }
+
+    private static Uri firstImageUri(SearchPhotosResultPage.Photo photo) {
+        if (photo == null || photo.images == null || photo.images.length == 0
+                || photo.images[0] == null || photo.images[0].url == null) {
+            return null;
+        }
+        return Uri.parse(photo.images[0].url);
     }
 
     public interface FiveHundredPxApi {
